Any app that starts the Revival service through the client leaves the service running after it disconnects. The only exception is when the service itself reports that it is not running. Screens that only need the service briefly have no way to say "shut it down when I'm done." Callers need an opt-in way to have disconnecting also stop the service. Existing callers must keep today's behaviour.

Today `initialize` always calls `context.startService(intent)` before binding. The comment there already says the consequence: the service outlives the unbind until `stopService` is called. `uninitialize` only calls `stopService` when `getStatus()` reports the `REVIVAL_NOT_RUNNING` bit, and only if `service` is non-null and the remote call succeeds. So a caller that just wants to query the service and go away has no way to stop it. After a normal `uninitialize` the started service stays alive.

The request is scoped to the client's own job, so I'll carry the choice from `initialize` into the `InnerRevivalClient` that later performs the unbind. I'll add a second `initialize` overload that takes a `stopOnUninitialize` boolean. The existing three-argument `initialize` delegates to it with `false`, so the enrollment, package manager, control center and setup wizard calls compile unchanged and behave as today. The flag is stored in a new final field on `InnerRevivalClient` and passed through its constructor.

I considered adding an argument to `uninitialize` instead. That would mean changing `IRevivalClient`, which lives outside this class and is probably implemented or mocked elsewhere. Deciding at initialize time keeps the interface untouched.

In `uninitialize` the decision becomes a local `stop` that starts as the flag. The status query only runs when `stop` is still false and `service` is non-null. It sets `stop` from the `REVIVAL_NOT_RUNNING` bit exactly as before. The `stopService` call then happens once, after the try block and before the existing unbind, so the order of stop-then-unbind is kept.

A forced stop no longer depends on the remote `getStatus` call. If the connection was lost, so `service` is null, or the call throws `RemoteException`, a client created with the flag still stops the service. Without the flag those cases still skip the stop, as today. The comment above `uninitialize` and the comment about the service outliving the unbind both need updating, since they would otherwise describe only the status case.

Two examples. First, a client created with the three-argument call whose service reports a status without the `REVIVAL_NOT_RUNNING` bit. Today `uninitialize` unbinds and leaves the service running, and afterwards it does the same. Second, the same service status but the client was created with `stopOnUninitialize` set to true. Today that is not expressible; afterwards `uninitialize` calls `stopService` without querying the status, then unbinds.

Tests should cover four cases:
- The default path still stops only when the bit is set.
- The flagged path stops the service even when `service` is null or `getStatus` throws.
- `unbindService` is still attempted in every case.
- The auto-start extra and bundle merge are unaffected by the new overload.

@@ -23,8 +23,17 @@
   // Returns the service interface to the listener
   public static void initialize(Context context,Bundle bundle,
       OnRevivalClientReadyListener listener) throws RevivalException {
+    initialize(context,bundle,listener,false);
+    return;
+  }
+
+  // Returns the service interface to the listener; when stopOnUninitialize is true, the client's
+  // uninitialize stops the service whatever status it reports
+  public static void initialize(Context context,Bundle bundle,
+      OnRevivalClientReadyListener listener,boolean stopOnUninitialize) throws RevivalException {
     RevivalClient client = new RevivalClient();
-    InnerRevivalClient innerClient = client.new InnerRevivalClient(context,listener);
+    InnerRevivalClient innerClient =
+        client.new InnerRevivalClient(context,listener,stopOnUninitialize);
 
     Intent intent = new Intent(context,RevivalService.class);
 
@@ -36,7 +45,8 @@
       intent.putExtras(bundle);
 
     // Because the service is started before it is bound, it keeps running after the unbind until
-    // stopService is called, which uninitialize does in only one status case.
+    // stopService is called, which uninitialize does in only one status case unless
+    // stopOnUninitialize was requested.
     context.startService(intent);
 
     // A false return is turned into RevivalException; otherwise readiness arrives later,
@@ -51,10 +61,13 @@
     private IRevivalService service = null;
     private Context context = null;
     private OnRevivalClientReadyListener listener = null;
+    private final boolean stopOnUninitialize;
 
-    private InnerRevivalClient(Context context,OnRevivalClientReadyListener listener) {
+    private InnerRevivalClient(Context context,OnRevivalClientReadyListener listener,
+        boolean stopOnUninitialize) {
       this.context = context;
       this.listener = listener;
+      this.stopOnUninitialize = stopOnUninitialize;
       return;
     }
 
@@ -64,22 +77,27 @@
       return service;
     }
 
-    // Unbinds from the service, stopping it first when its status has bit 1 set
+    // Unbinds from the service, stopping it first when its status has bit 1 set or when the
+    // client was created with stopOnUninitialize
     @Override
     public void uninitialize() {
       if (context != null) {
-        if (service != null) {
+        boolean stop = stopOnUninitialize;
+
+        if (!stop && service != null) {
           try {
             RevivalStatus status = getService().getStatus();
 
-            // Stops the service only when the REVIVAL_NOT_RUNNING bit is set; a RemoteException
-            // skips the stop, but the unbind below still runs.
-            if ((status.getStatus() & RevivalStatus.REVIVAL_NOT_RUNNING) > 0)
-              context.stopService(new Intent(context,RevivalService.class));
+            // Without stopOnUninitialize, stops the service only when the REVIVAL_NOT_RUNNING bit
+            // is set; a RemoteException skips the stop, but the unbind below still runs.
+            stop = (status.getStatus() & RevivalStatus.REVIVAL_NOT_RUNNING) > 0;
           } catch (RemoteException e) {
             e.printStackTrace();
           }
         }
+
+        if (stop)
+          context.stopService(new Intent(context,RevivalService.class));
 
         try {
           context.unbindService(this);
